Template search compares the whole typed query with one text at a time. A query such as "business flyer" therefore finds nothing when "Business" is the category and "Flyer" is the format. A format or category that shows its format label because its title is empty cannot be found by that label either. Let the words of a query match across a format's own texts and its category title, both in the suggestions and in the category filter. Ignore surrounding spaces. List the closest matches first, so that a shortened list keeps the best rows.

The suggestion list is built in two passes. The first pass takes every category whose id is not "ALL" and keeps it if `title.matchesQuery(query)` holds. The second pass goes through the categories that satisfy `matchesCategory(query)` and keeps the formats for which the private `matches(query)` holds. That function tries the raw title, then the text resolved from `titleKey`, then the text resolved from `subtitleKey`.

Each of these tests hands the complete query to a single text. `matchesQuery` is defined elsewhere and is probably a containment test that ignores case. Under that reading, a query of two words only succeeds when both words stand in the same text, in the same order. People tend to type what they see in a row, and a format row shows the format name followed by the category title in brackets. The two names that stand next to each other on screen are exactly the two that cannot be combined in a query.

Take a category titled "Business" that contains a format titled "Flyer", with the query "business flyer". Today the category title fails because it lacks "flyer", and the format title fails because it lacks "business". Unless a resolved text happens to contain the full phrase, neither yields a row. With the new rules the query has the words "business" and "flyer". The format accounts for "flyer" through its own title, the category title accounts for "business", and the format is listed. The category itself gets no row, because its title does not cover "flyer".

There is a second gap of the same kind. `formatTitleInCategory` shows `formatLabel()` when a format's title is empty, and `categoryTitle` does the same for a `LayoutFormat` used as a category. The matching code looks only at the raw `title`, which is empty in those cases, and at a format's resolved texts, never at the label. The row therefore displays a name that the search never examines. I want matching and display to use the same title, so the fallback for formats moves into one small helper, `shownTitle`, that both sides call. Categories can simply be matched through `categoryTitle`.

The simplest alternative is to join all texts of a format and its category into one string and match against that. It does not solve the problem, because the order of the words still matters and a hit could span the border between two unrelated texts. Changing `matchesQuery` itself would reach other searches that probably depend on it, and it sees only one text at a time anyway. The decision belongs here, where both the format and its category are known.

Accepting word matches makes the result set larger, and that makes order important. The list is cut to the number of rows that fit on screen, and today's order is simply category order. In the example that the comment already gives, a limit of 19 with one extra option and 30 suggestions leaves room for 17 suggestions. If loose matches were mixed in, they could push a format whose title contains the full query behind the "more" row.

I therefore give each match a rank. The best rank, `TITLE`, means that the whole query matches the title the row shows. `TEXT` means that the whole query matches a resolved title or subtitle. `WORDS` means that every word is found among the row's own texts, and `WORDS_AND_CATEGORY` means that some of the words come only from the category title. An enum suits this well, since its declaration order is also its comparison order and the names explain the sorting.

The sort uses `sortedBy`, which is stable. Categories are collected before formats, so within one rank the categories still come first and formats keep the order of the input. Apart from rows that are now found by their label, the visible difference for an ordinary one-word query is limited to formats that match only by a resolved text: they now follow all title matches, where today they stand between them. That is a deliberate change, because those are the weaker hits and should be the first to fall behind the limit.

The category title must not count on its own for a format. If it did, typing "business" would list every format in the "Business" category, whereas today only the category row and the formats that match by themselves appear. The rule is that at least one word has to match the format's own texts before the category title may supply the others. Word matching also starts only when the query has two or more words, so a single word can never bring in a format through its category alone.

White space needs some care, because the list is rebuilt while the user is typing. Halfway through "flyer a4" the query is "flyer " with a trailing space, and a plain containment test on the title "Flyer" fails at that moment. Trimming turns the whole query into "flyer", which matches by title. A query that consists only of spaces would become empty after trimming, and an empty string would probably match everything. In that case the text is kept as typed and has no words, so it is handed to `matchesQuery` just as it is now.

`matchesCategory` is a public member of the interface, so other screens may call it or override it. I keep its name and its parameter, and the format pass still filters through it. Its answer has to follow the new rules, because otherwise it would drop the "Business" category before its formats are even looked at. For any other caller this means that more categories pass for queries of several words, for queries with surrounding spaces, and for labels that stand in for empty titles. The two private `matches` functions are replaced by the ranking functions, and since they are private, nothing outside the interface can depend on them.

The cost stays modest. A query is split once for the suggestion list and once for each call of `matchesCategory`. The words are only tried after the whole query has failed, and only when there are several of them. Formats in a matching category are still examined in both the filter and the loop, as they are today, and I accept that in order to keep `matchesCategory` effective for implementers that override it.

One point still has to be checked outside this code. If `SearchMatcher` filters or highlights the rows again using the typed text, it could hide rows that match only word by word. I expect it to display the options it receives, because an option such as the "more" row would hardly survive a second filter on the query. It is still worth trying a two-word query on a device.

Tests should pin down the example with "Business" and "Flyer", in both word orders, and check that "business" alone does not list that format. They should cover an empty title that is found by its label, for a format and for a `LayoutFormat` used as a category. A query with a trailing space should give the same suggestion rows as the query without it. For the order, a format that matches only by its subtitle should come after a title match from a later category, and two title matches should keep their input order. Finally, a list longer than the limit should keep the title matches and leave the word matches behind the "more" row.

@@ -2,7 +2,9 @@
  * Adds template search to a host screen fragment. It builds the suggestion rows shown while a
  * query is typed, limits how many fit on screen, maps a chosen row to a submit action, and starts
  * data refreshes on start and resume. Matching runs on category titles and on each format's title
- * and resolved title and subtitle texts. Choosing the "more" row sets showAllSuggestions and
+ * and resolved title and subtitle texts, with the format label standing in for an empty title. The
+ * words of a query may be spread over these texts, and the closest matches are listed first.
+ * Choosing the "more" row sets showAllSuggestions and
  * re-runs the query so the list is rebuilt without a limit; collapsing the search menu clears it
  * again. searchText keeps the latest typed text so the delayed analytics check can tell whether
  * the query changed.
@@ -43,6 +45,39 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * How closely a category or format fits a query. The declaration order is the order in which the
+ * suggestions are listed.
+ */
+private enum class MatchRank {
+    // The whole query matches the title that the row shows.
+    TITLE,
+
+    // The whole query matches a resolved title or subtitle text.
+    TEXT,
+
+    // Every word matches one of the row's own texts.
+    WORDS,
+
+    // Some words match the format's own texts, all others match the title of its category.
+    WORDS_AND_CATEGORY
+}
+
+/**
+ * The typed text as a whole, without surrounding spaces, and split into its words. Text made only
+ * of white space is kept as typed and has no words.
+ */
+private class TemplateQuery(typedText: String) {
+    val whole = typedText.trim().ifEmpty { typedText }
+    val words = typedText.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    val hasSeveralWords get() = words.size > 1
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
+}
+
 interface SearchableTemplates : Searchable {
 
     /**
@@ -132,12 +167,15 @@
                     (height - scaledSize(ToolbarActivity.toolbarHeight()).toInt() * 2) * 3 / 5 / 48 // 3/5 of the height left after the bars, rows ~48 high
                 }
 
-                // Categories other than "ALL" match by title. Formats are searched only in
-                // categories other than "PRINTABLE_FORMATS" whose title or any format matches.
-                val suggestions = mutableListOf<SearchMatcher.Option>()
-
-                (formatCategories.asSequence().filter { it.id != "ALL" }.filter { it.title.matchesQuery(query) }).forEach { category ->
-                    suggestions += SearchMatcher.Option(
+                // Categories other than "ALL" match by the title they show. Formats are searched
+                // only in categories other than "PRINTABLE_FORMATS" whose title or any format
+                // matches. Each row is collected with its rank and sorted below.
+                val templateQuery = TemplateQuery(query)
+                val ranked = mutableListOf<Pair<MatchRank, SearchMatcher.Option>>()
+
+                for (category in formatCategories.filter { it.id != "ALL" }) {
+                    val rank = categoryRank(category, templateQuery) ?: continue
+                    ranked += rank to SearchMatcher.Option(
                         CAMPAIGN + category.id,
                         categoryTitle(category),
                         removable = false
@@ -145,8 +183,9 @@
                 }
 
                 (formatCategories.asSequence().filter { it.id != "PRINTABLE_FORMATS" }.filter { it.matchesCategory(query) }).forEach { category ->
-                    category.formats.asSequence().filter { it.matches(query) }.forEach { format ->
-                        suggestions += SearchMatcher.Option(
+                    for (format in category.formats) {
+                        val rank = formatRank(format, category, templateQuery) ?: continue
+                        ranked += rank to SearchMatcher.Option(
                             FORMAT + format.id,
                             formatTitleInCategory(format, category),
                             removable = false
@@ -154,6 +193,10 @@
                     }
                 }
 
+                // The sort is stable, so within one rank categories stay ahead of formats and both
+                // keep the order of formatCategories.
+                val suggestions = ranked.sortedBy { it.first }.map { it.second }
+
                 // When the limit cannot hold the extras plus one suggestion, the limit is lifted
                 // and the extras go at the top instead of the bottom.
                 if (max <= extraOptions.size + if (suggestions.isNotEmpty()) 1 else 0) {
@@ -162,7 +205,7 @@
                 }
 
                 // With limit 19, one extra and 30 suggestions, "more" is inserted, making 2
-                // extras. The first 17 suggestions are added, and the 2 extras follow below for 19
+                // extras. The 17 closest suggestions are added, and the 2 extras follow below for 19
                 // rows.
                 if (suggestions.size + extraOptions.size > max) {
                     extraOptions.add(0, SearchMatcher.Option(
@@ -190,31 +233,61 @@
         if (category !is LayoutFormat || category.title.isNotEmpty()) category.title else category.formatLabel()
 
     fun formatTitleInCategory(format: LayoutFormat, category: FormatCategory): String {
-        val t = format.run { if (title.isEmpty()) formatLabel() else title }
+        val t = format.shownTitle()
         val cat = category.title
         return formattedString(R.string.s1_s2_in_brackets, t, cat)
     }
 
-    fun FormatCategory.matchesCategory(query: String) =
-        title.matchesQuery(query) || formats.matches(query)
-
-    /**
-     * Tries the raw title first, then the texts resolved from titleKey and subtitleKey.
-     */
-    private fun LayoutFormat.matches(query: String): Boolean {
-        if (title.matchesQuery(query))
-            return true
-
-        if (titleText(titleKey).matchesQuery(query))
-            return true
-
-        if (subtitleText(subtitleKey).matchesQuery(query))
-            return true
-
-        return false
-    }
-
-    private fun List<LayoutFormat>.matches(query: String) = asSequence().any { it.matches(query) }
+    /**
+     * True when the category title or any of its formats fits the query, under the same rules that
+     * rank the suggestion rows.
+     */
+    fun FormatCategory.matchesCategory(query: String): Boolean {
+        val templateQuery = TemplateQuery(query)
+        return categoryRank(this, templateQuery) != null ||
+            formats.any { formatRank(it, this, templateQuery) != null }
+    }
+
+    /**
+     * Returns null when the category title does not cover the query.
+     */
+    private fun categoryRank(category: FormatCategory, query: TemplateQuery): MatchRank? {
+        val shownTitle = categoryTitle(category)
+        return when {
+            shownTitle.matchesQuery(query.whole) -> MatchRank.TITLE
+            query.hasSeveralWords && query.words.all { shownTitle.matchesQuery(it) } -> MatchRank.WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the format does not fit the query. The category title only helps out once
+     * a word matches the format itself, so a category name alone does not list all its formats.
+     */
+    private fun formatRank(format: LayoutFormat, category: FormatCategory, query: TemplateQuery): MatchRank? {
+        if (format.shownTitle().matchesQuery(query.whole))
+            return MatchRank.TITLE
+
+        if (format.matchesResolvedText(query.whole))
+            return MatchRank.TEXT
+
+        if (!query.hasSeveralWords)
+            return null
+
+        val (ownWords, otherWords) = query.words.partition {
+            format.shownTitle().matchesQuery(it) || format.matchesResolvedText(it)
+        }
+        return when {
+            otherWords.isEmpty() -> MatchRank.WORDS
+            ownWords.isNotEmpty() && otherWords.all { category.title.matchesQuery(it) } -> MatchRank.WORDS_AND_CATEGORY
+            else -> null
+        }
+    }
+
+    private fun LayoutFormat.shownTitle() = if (title.isEmpty()) formatLabel() else title
+
+    private fun LayoutFormat.matchesResolvedText(text: String) =
+        titleText(titleKey).matchesQuery(text) || subtitleText(subtitleKey).matchesQuery(text)
 
     fun onBackStackChanged() {
         hostFragment.activity?.setTitle(R.string.select_a_template)
